When the message list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not the id. This is easy to hit with the list, which is found under the framework id android:id/list and must be the app's BlockingListView, not a plain ListView. A root that is not a LinearLayout fails the same way. Binding should say which view has the wrong type and which type was expected. Missing views must still be reported as they are today.

Today bind walks ten ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView attachPhoto or BlockingListView list. That helper is generic over T and casts without checking. The only real type check is the one Java places at the assignment to the typed local. A view that exists but has the wrong class therefore never reaches the null test. The assignment throws a ClassCastException that knows only the two class names. It says nothing about which id was involved, and nothing about the binding or layout it came from.

The missing-view path already handles this well. It breaks out with the id still in the id local. getResourceName then turns it into a readable name for the NullPointerException. The wrong-type path has no such help, even though it is just as likely an authoring mistake. The field comment on list says the layout "must use that id on a view of this type". Nothing enforces this with a useful message. The same gap exists at the end of bind. The (LinearLayout) cast on rootView is applied only after all ten children are found, and its failure also names classes only.

Take a concrete case. Suppose the layout declares a plain ListView with android:id/list. Today the first four lookups succeed. The assignment to list then throws a ClassCastException that speaks of ListView and BlockingListView, with no id. With the new lines the same layout throws a ClassCastException whose message reads "View with ID android:id/list is android.widget.ListView, expected com.pridetix.geocaching.intro.views.BlockingListView". The framework package shows in the name, which is exactly the confusing part of this field. A second example: a layout whose compose footer lacks message_input still produces "Missing required view with ID: " followed by that view's resource name. That path is untouched.

I considered changing the exception type to something like IllegalStateException for wrong types. I keep ClassCastException instead. Anything that catches or expects the present failure keeps working, and only the message gets richer. I also keep NullPointerException for missing views, with its text unchanged. The task asks only for a clearer wrong-type report.

The fix lives in one private static helper, findChildViewOfType. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, so no unchecked cast happens there. It returns null when nothing is found, which keeps the existing break missingId flow exactly as it is. When a view is found it checks Class.isInstance. On a mismatch it throws a ClassCastException built by a second small helper, wrongType, which resolves the id with the same getResources().getResourceName call the missing path uses. On success it returns type.cast(view). Each of the ten lookups then swaps findChildViewById for findChildViewOfType with the matching class literal. The declared local types, the null tests and the break targets stay as they are.

Order matters, and this approach keeps it. The old checkcast happened at the assignment inside each lookup. A wrongly typed attach_photo therefore threw before banner_network_error was even looked up. The new check also fires inside each lookup, in the same sequence. A layout with both a wrong type early and a missing view later still fails on the earlier problem, as it does now. Only the message differs.

For the root I add an explicit instanceof LinearLayout test right before the constructor call, in the same position the cast has today. Missing children are therefore still reported before a wrong root. The root usually has no id, and getResourceName would throw on View.NO_ID. So this message names only the actual class and the expected LinearLayout class, not an id. The cast itself stays and is now guaranteed to succeed. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. That case keeps surfacing as a missing attach_photo, as it does today.

I build the root message with String.concat, as the existing missing-view message does. The view message in wrongType uses plain concatenation, which reads better across six parts. Both are ordinary java.lang string operations.

Several comments become false and need mending. The file header says bind "throws naming the first one missing". It now also throws naming a view of the wrong type, so I extend that sentence. The list field Javadoc gains a sentence that a view of another type under that id makes bind throw a ClassCastException naming android:id/list. The comment at the top of the labelled block now explains that wrongly typed views throw instead of breaking out. The comment before the list lookup now covers both missing and wrongly typed views. The comment above the return no longer describes the root failure as a bare cast; it describes the explicit check. The comment on thumbnail and thumbnailHolder, saying nesting is not checked, stays true and stays as it is. So does the closing comment about id holding the failing lookup.

Callers see no difference when the layout is correct. The fields are the same, with the same types and nullness. The Kotlin activity reads binding.recipientName, binding.thumbnail, binding.list's siblings and so on, and gets exactly what it gets today. Both inflate overloads are unchanged and still funnel into bind.

isInstance also accepts subclasses, as a cast does. A layout using a subclass of ImageView for send_message still binds. A MaterialTextView field still accepts any subclass of it. The check is never stricter than today's cast, only better at reporting.

I need no new imports. View, LinearLayout and the widget classes used as class literals are all imported already. The androidx annotations are in place for the helpers' signatures. The generic helper returns T, so the assignments to ImageView, FrameLayout and the others compile without casts at the call sites.

A test should pin several things. Binding a well-formed activity_message_list inflation still yields all ten fields. A root whose message_input is removed still throws NullPointerException with "Missing required view with ID: " and that resource name. A root whose android.R.id.list child is a plain ListView throws ClassCastException whose message contains "android:id/list" and the BlockingListView class name. If attach_photo is wrongly typed and message_input is missing, the ClassCastException for attach_photo wins. A FrameLayout root containing all ten valid children throws ClassCastException mentioning LinearLayout rather than a missing view.

The remaining risk is small. getResourceName is only called for R ids that exist, on the failure path. Successful binds pay just one extra isInstance per view, which is negligible next to inflation.

@@ -4,7 +4,9 @@
  * the attach_photo and send_message images, and a thumbnail with its holder. Either inflate form
  * creates the LinearLayout root unattached and hands it to bind, which looks up all ten children
  * in order and throws naming the first one missing. No view is optional here, so a layout lacking
- * any of them fails at bind time.
+ * any of them fails at bind time. A child that is present but of the wrong class, or a root that
+ * is not a LinearLayout, also fails at bind time with a ClassCastException naming the view and
+ * the expected type.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
 
   /**
    * Typed as the app's BlockingListView but found under the framework id android.R.id.list, so the
-   * layout must use that id on a view of this type.
+   * layout must use that id on a view of this type. A view of another type under that id makes bind
+   * throw a ClassCastException naming android:id/list and BlockingListView.
    */
   @NonNull
   public final BlockingListView list;
@@ -113,75 +116,82 @@
 
   @NonNull
   public static MessageListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class throws ClassCastException naming its id instead of breaking out.
     int id;
     missingId: {
       id = R.id.attach_photo;
-      ImageView attachPhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView attachPhoto = findChildViewOfType(rootView, id, ImageView.class);
       if (attachPhoto == null) {
         break missingId;
       }
 
       id = R.id.banner_network_error;
-      MaterialTextView bannerNetworkError = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView bannerNetworkError =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (bannerNetworkError == null) {
         break missingId;
       }
 
       id = R.id.footer_compose_message;
-      LinearLayout footerComposeMessage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerComposeMessage = findChildViewOfType(rootView, id, LinearLayout.class);
       if (footerComposeMessage == null) {
         break missingId;
       }
 
       id = R.id.header_recipient;
-      LinearLayout headerRecipient = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerRecipient = findChildViewOfType(rootView, id, LinearLayout.class);
       if (headerRecipient == null) {
         break missingId;
       }
 
-      // A failure here is reported by getResourceName as android:id/list, from the framework
-      // package, not as an app id.
+      // A missing or wrongly typed view here is reported by getResourceName as android:id/list,
+      // from the framework package, not as an app id.
       id = android.R.id.list;
-      BlockingListView list = ViewBindings.findChildViewById(rootView, id);
+      BlockingListView list = findChildViewOfType(rootView, id, BlockingListView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.message_input;
-      TextInputEditText messageInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText messageInput = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (messageInput == null) {
         break missingId;
       }
 
       id = R.id.recipient_name;
-      AutoCompleteTextView recipientName = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView recipientName =
+          findChildViewOfType(rootView, id, AutoCompleteTextView.class);
       if (recipientName == null) {
         break missingId;
       }
 
       id = R.id.send_message;
-      ImageView sendMessage = ViewBindings.findChildViewById(rootView, id);
+      ImageView sendMessage = findChildViewOfType(rootView, id, ImageView.class);
       if (sendMessage == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findChildViewOfType(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       // thumbnail_holder is the tenth and last lookup; reaching the return below means all ten
-      // views exist.
+      // views exist with the expected types.
       id = R.id.thumbnail_holder;
-      FrameLayout thumbnailHolder = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout thumbnailHolder = findChildViewOfType(rootView, id, FrameLayout.class);
       if (thumbnailHolder == null) {
         break missingId;
       }
 
-      // The LinearLayout cast is applied only after every child is found, so a wrong root type
-      // surfaces as ClassCastException, not as a missing view.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a wrong root type surfaces as ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MessageListBinding((LinearLayout) rootView, attachPhoto, bannerNetworkError,
           footerComposeMessage, headerRecipient, list, messageInput, recipientName,
           sendMessage, thumbnail, thumbnailHolder);
@@ -191,4 +201,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing; throws ClassCastException naming
+   * the id, the actual class and the expected class when the child exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // id always comes from a lookup in bind, so getResourceName can expand it here as it does for
+    // a missing view.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
